When Android destroys a web page screen and later recreates it, for example after a rotation or when memory runs low in the background, the user is thrown back to the address the screen was first opened with. Whatever they had navigated to inside the page, and the back history behind it, is lost, which hurts in multi-step flows. A recreated screen should come back to the page the user was on, with its history. If that page cannot be brought back, or its history is too big to keep safely, it should load the opening address as today.

The screen loads its page in one place during creation: once the opening address is non-empty, it is resolved through UrlUtils.computePath, logged, and passed straight to mWebView.loadUrl. That step asks nothing about whether this is a first launch or a recreation. The intent survives recreation, so its address does too, and the user always lands on the entry page. The framework's own saved state doesn't help, because a WebView does not save its page history unless the activity asks it to.

Take a user who opens a module page, follows two links and then has the activity recreated. Before recreation the history holds three entries and the third is showing. Under the present lines the new WebView gets a single loadUrl with the opening address, so it holds one entry and back has nothing to return to. With saved page state, the new WebView gets its three entries back, the third is current, and loadUrl is not called.

The platform already has the right pair for this, saveState and restoreState on WebView. I considered remembering only the current address and loading that instead, which is smaller, but it drops the back history, and in a multi-step flow that is half of what the user loses. The pair does not bring back typed form data or script variables, since the page is loaded again from its history, and I'm not promising more than that.

Restoring belongs exactly where the load happens now. The class comment says the JS bridges are registered as part of creation, and a restored page needs them as much as a fresh one; taking the place of loadUrl keeps that order. It also means the WebView has not yet built any history of its own when restoreState runs, which is the condition the platform asks for. The url field is still computed and logged first, so after a restore it holds the resolved opening address, the same value a recreated screen holds today. Code that compares against that field probably should not notice any difference.

Both calls can report failure by returning null, and I want each to lead back to present behaviour. If the activity is saved before any page has entered the history, saveState gives null and nothing is stored. If restoreState gives null, for instance because the stored data can't be read, the opening address is loaded. A first launch has no saved bundle at all, so it loads as it does now. A screen opened without an address stays empty, because the restore sits inside the same non-empty check.

Size is the one real hazard. Saved instance state crosses a process boundary, where a transaction has a buffer of about one megabyte, and going over it can crash the app. Long histories can make WebView state large. So I put the page state in its own bundle, measure it by writing it to a Parcel, and keep it only up to 200 KB, which is 204800 bytes. A state of 150 KB, or 153600 bytes, is stored; one of 300 KB, or 307200 bytes, is left out, and that screen falls back to its opening address. Keeping it in a nested bundle also makes leaving it out simple, since none of it has been written to the outer one yet.

No public signature changes, so existing callers of actionStart keep compiling and need nothing new. The existing test that builds this activity with an address and calls setup passes no saved state, so it takes the ordinary load path. The class comment says the address extra is loaded on creation without exception, which stops being true, so it has to mention the restored page.

A test should pin down four cases: creation with no saved state loads the resolved address; creation with a restorable state brings the history back and doesn't load the opening address; creation with a bundle that lacks page state, or holds one that can't be restored, loads the opening address; and a page state above the limit is not stored. How faithfully a simulated WebView handles saveState still has to be checked, so the restored history itself is best confirmed on a device too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page for one module. On creation it adds an IloanWebView to the layout,
  * registers the main and module JS bridges, and loads the "url" extra after UrlUtils.computePath
- * resolves it against the module id. A static field holds the latest created or resumed instance
+ * resolves it against the module id. A recreated activity restores its saved page history instead,
+ * when there is one. A static field holds the latest created or resumed instance
  * for getAct. The shared sListActivity stack lets actionStart skip launching a page that already
  * shows the same URL on top.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,14 @@
     static final String TAG = WebActivity.class.getSimpleName() ;
     
     public static int MY_SCAN_REQUEST_CODE = 100;
+
+    private static final String KEY_PAGE_STATE = "web_page_state";
+
+    /**
+     * Largest page state, in bytes, kept in the instance state. Saved state goes through a binder
+     * transaction, which fails when it is too large.
+     */
+    private static final int MAX_PAGE_STATE_SIZE = 200 * 1024;
 
     private Context context;// 上下文
 
@@ -74,8 +84,11 @@
         if (!TextUtils.isEmpty(url)) {
             url = UrlUtils.computePath(getModuleId(), url);
             PALog.i(TAG, "url:" + url);
-            // 加载在线URL
-            mWebView.loadUrl(url);
+            // A recreated activity goes back to the page the user was on.
+            if (!restorePage(savedInstanceState)) {
+                // 加载在线URL
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -89,6 +102,38 @@
     protected void onResume() {
         super.onResume();
         webActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page history to save.
+        if (mWebView.saveState(pageState) != null
+                && getParcelSize(pageState) <= MAX_PAGE_STATE_SIZE) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * @return true if the saved page history was restored, false if the URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
